The gesture lock's on/off state and its password can only be fetched through two separate lookups, and each one asks again who the current user is. A screen that needs both can end up combining answers from different moments, or even different users. Saving a password and toggling the lock also ask for the user several times within one call. I want one way to get the current user's whole gesture record, including whose it is, from a single read, and each save or toggle should stick to one user throughout. Existing calls must keep their present results.

The class keeps one row per user, holding an open flag and a password. The only ways to read it are getStatus(), which selects open_status, and getPassword(), which selects password. Each builds its own SQL, calls UserInfoManager for the id, opens a cursor and closes it. Nothing returns the two columns together, although the class already declares openState and password as instance fields, as if an object was meant to represent a row.

The gap matters because the two values are only meaningful as a pair. A lock screen wants to know whether the lock is on and, if so, what to compare against. Today it has to ask twice, and between the two questions the row can be deleted, rewritten, or stop being the current user's row at all. How often that happens depends on the threads and timing of the callers, which I would have to check, but the class gives a careful caller no way to avoid it.

Take user 7 with open_status 1 and password "0124". getStatus() returns true. If delete() runs next, getPassword() returns null, and the caller holds "on, with no password", a combination that was never stored. With a single read the caller gets either a record for 7 that is open with "0124", or null. Both are true descriptions of the table at some moment.

The write side has the same weakness in a different form. insertOrUpdate calls getMuserId() once for the lookup, again for the values, and again for the update's where argument. setStatus does the same. If the current user changes partway through, the lookup answers for one person and the write is aimed at another.

For example, insertOrUpdate("0368") starts while the user is 7, who has a row, and the id becomes 9, who has none, right after the lookup. The row count is positive, so the update branch is chosen, but its where clause names 9 and matches nothing. The password is stored nowhere and no exception is raised. With the id taken once at the start, the lookup, the values and the update all name 7, so the row for 7 receives "0368".

setStatus has a further oddity: it writes MUID back into the row that it selects by MUID. When all the calls agree, that is pointless. When they disagree, it tries to give one user's row another user's key. With the row already chosen by id, open_status is the only column that needs to change, so the values should hold just that.

I therefore let an instance stand for one stored row. It gains the user id next to the two existing fields, and getCurrent() fills all three from one query. Including the id is deliberate: a screen that keeps the record for a while can tell whose it is without asking UserInfoManager again and perhaps getting a different answer. The record is a snapshot and does not follow later writes, and its comment should say so.

Caching the record in a static field is the tempting alternative, since getStatus() and getPassword() would then agree more often. But it would need invalidating on every write and on every change of user, and this class is not told about the latter. Wrapping the two existing getters in a transaction for the caller would not help with the id being fetched twice either. One select covering both columns solves the problem directly.

The accessor names need some care. getPassword() already exists as a static method without parameters, and Java does not allow an instance method with the same signature beside it. Renaming the static one would break callers, so the record's accessor becomes getRecordPassword(). The flag has no such clash and can be isOpen(), which keeps the present rule that only the stored value 1 counts as open. A row holding 0, or an unexpected 2, still reads as closed.

getStatus() and getPassword() stay and become thin readers over getCurrent(). A base activity branches on getStatus(), so its answers must not move: true for a stored 1, false for any other number, false without a row, and false when reading the cursor throws. getPassword() likewise keeps returning the stored text, or null when there is no row or the read fails. Two separate calls to them remain two reads; a caller who needs a matching pair has to use the new one.

Error handling deserves the same attention. At present rawQuery runs before the try block, so a failure there reaches the caller, while anything thrown during the count or the column reads is printed and turned into the default answer. getCurrent() keeps that split by running the query ahead of its try. It does mean null covers both "no row" and "the read failed", which is exactly as much as getPassword() tells a caller today. A row whose password is null is different: getCurrent() returns a record, with a null password inside it.

For that reason the two write methods should not decide through getCurrent(). If a failed read looked like a missing row, insertOrUpdate would go on to attempt an insert, whereas now the exception skips both writes. They keep counting rows inside their own try blocks and only share the query helper, so the choice between update and insert, and the rule that toggling without a row writes nothing, stay as they are.

The type of the id needs a thought too. The present code already passes getMuserId() through String.valueOf for where arguments, so holding it as text needs no guess about its declared type, and the select comes out with the same condition as before. In the insert the id now arrives as text, but the column is declared INTEGER PRIMARY KEY, so SQLite converts "7" to the integer 7 on storing it. The table, its columns and its version do not change, and existing rows remain readable.

A test should pin down the record first: after insertOrUpdate("0124") for user 7, getCurrent() reports muid "7", open, and "0124". After setStatus(false) a fresh record is closed with the same password, while the one fetched earlier still says open. After delete() the result is null, getStatus() is false and getPassword() is null. The user switch is worth covering with an id source that answers 7 once and 9 afterwards, checking that both insertOrUpdate and setStatus touch only the row for 7. Finally, setStatus(true) for a user without a row must still leave the table empty.

@@ -1,8 +1,9 @@
 /*
  * Stores one gesture-lock record per user in gesture_info_table, keyed by the current user id from
- * UserInfoManager. Every method gets the writable database from the GestureInfoHelper singleton,
- * looks up the row for that id, then writes, deletes or reads it. When no row exists, setStatus
- * changes nothing, getStatus returns false and getPassword returns null.
+ * UserInfoManager. Every operation gets the writable database from the GestureInfoHelper singleton,
+ * takes the user id once, then writes, deletes or reads the row for that id. getCurrent returns the
+ * whole row from one read. When no row exists, setStatus changes nothing, getStatus returns false,
+ * and getCurrent and getPassword return null.
  */
 package com.galnovex.chaoke.base.esn.db;
 
@@ -25,8 +26,51 @@
 	public static final String MUID="muid";
 	public static final String OPEN_STATE="open_status";
 	public static final String PASSWORD="password";
+	// An instance is a snapshot of one stored row, filled by getCurrent; later writes do not
+	// change it.
+	private String muid;
 	private int openState;
 	private String password;
+
+	/**
+	 * 该记录所属用户id
+	 * @return String
+	 */
+	public String getMuid(){
+		return muid;
+	}
+
+	/**
+	 * 该记录是否开启手势
+	 * @return boolean
+	 */
+	public boolean isOpen(){
+		// Only the stored value 1 counts as open; 0 or any other number yields false.
+		return openState==1;
+	}
+
+	/**
+	 * 该记录的手势密码
+	 * @return String
+	 */
+	public String getRecordPassword(){
+		return password;
+	}
+
+	/**
+	 * 当前登录用户id
+	 */
+	private static String getCurrentMuid(){
+		return String.valueOf(UserInfoManager.getInstance().getMuserId());
+	}
+
+	/**
+	 * 查询指定用户的记录
+	 */
+	private static Cursor queryRecord(SQLiteDatabase db,String muid){
+		String sql="select "+OPEN_STATE+", "+PASSWORD+" from "+TABLE_NAME+" where "+MUID+" = "+muid;
+		return db.rawQuery(sql,null);
+	}
 
 	/**
 	 * 获取writeableDatabase
@@ -42,18 +86,19 @@
 	 */
 	public static void insertOrUpdate(String psw){
 		SQLiteDatabase db=getSQLiteDataBase();
+		// Taken once, so that the lookup and the write always name the same user.
+		String muid=getCurrentMuid();
 		// Only the row count matters: an existing row for the user turns the write into an update;
 		// otherwise a new row is inserted.
-		String sql="select password from "+TABLE_NAME+" where muid = "+UserInfoManager.getInstance().getMuserId();
-		Cursor cursor=db.rawQuery(sql,null);
+		Cursor cursor=queryRecord(db,muid);
 		ContentValues values=new ContentValues();
-		values.put(MUID,UserInfoManager.getInstance().getMuserId());
+		values.put(MUID,muid);
 		values.put(PASSWORD,psw);
 		// Saving a password always switches the lock on.
 		values.put(OPEN_STATE,1);
 		try {
 			if(cursor!=null&&cursor.getCount()>0){
-				db.update(GestureInfo.TABLE_NAME, values, MUID + "=?", new String[]{String.valueOf(UserInfoManager.getInstance().getMuserId())});
+				db.update(GestureInfo.TABLE_NAME, values, MUID + "=?", new String[]{muid});
 			}else{
 				db.insert(GestureInfo.TABLE_NAME,null,values);
 			}
@@ -80,17 +125,16 @@
 	 */
 	public static void setStatus(boolean b){
 		SQLiteDatabase db=getSQLiteDataBase();
-		String sql="select open_status from "+TABLE_NAME+" where muid = "+UserInfoManager.getInstance().getMuserId();
-		Cursor cursor=db.rawQuery(sql,null);
+		// Taken once, so that the lookup and the write always name the same user.
+		String muid=getCurrentMuid();
+		Cursor cursor=queryRecord(db,muid);
 		try {
 			// Without a row nothing is written, so the state can be toggled only after
 			// insertOrUpdate has created the record.
 			if(cursor!=null&&cursor.getCount()>0){
-				cursor.moveToFirst();
 				ContentValues values=new ContentValues();
-				values.put(MUID,UserInfoManager.getInstance().getMuserId());
 				values.put(OPEN_STATE,b?1:0);
-				db.update(GestureInfo.TABLE_NAME, values, MUID + "=?", new String[]{String.valueOf(UserInfoManager.getInstance().getMuserId())});
+				db.update(GestureInfo.TABLE_NAME, values, MUID + "=?", new String[]{muid});
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -106,27 +150,35 @@
 	 * @return boolean
 	 */
 	public static boolean getStatus(){
+		GestureInfo info=getCurrent();
+		return info!=null&&info.isOpen();
+	}
 
+	/**
+	 * 一次读取当前登录用户的完整手势记录
+	 * @return GestureInfo
+	 */
+	public static GestureInfo getCurrent(){
 		SQLiteDatabase db=getSQLiteDataBase();
-		boolean isOpen=false;
-		String sql="select open_status from "+TABLE_NAME+" where muid = "+UserInfoManager.getInstance().getMuserId();
-		Cursor cursor=db.rawQuery(sql,null);
+		String muid=getCurrentMuid();
+		Cursor cursor=queryRecord(db,muid);
 		try {
 			if(cursor!=null&&cursor.getCount()>0){
 				cursor.moveToFirst();
-				int state=cursor.getInt(cursor.getColumnIndex(OPEN_STATE));
-				// Only the stored value 1 counts as open; 0 or any other number yields false.
-				isOpen=state==1;
+				GestureInfo info=new GestureInfo();
+				info.muid=muid;
+				info.openState=cursor.getInt(cursor.getColumnIndex(OPEN_STATE));
+				info.password=cursor.getString(cursor.getColumnIndex(PASSWORD));
+				return info;
 			}
-			return isOpen;
 		}catch (Exception e){
 			e.printStackTrace();
 		}finally {
 			if(cursor!=null)
 				cursor.close();
 		}
-		// Reached only when the query or the read throws.
-		return false;
+		// Reached when the user has no row or when reading it throws.
+		return null;
 	}
 
 	/**
@@ -134,22 +186,7 @@
 	 * @return String
 	 */
 	public static String getPassword(){
-		SQLiteDatabase db=getSQLiteDataBase();
-		String psw=null;
-		String sql="select password from "+TABLE_NAME+" where muid = "+UserInfoManager.getInstance().getMuserId();
-		Cursor cursor=db.rawQuery(sql,null);
-		try {
-			if(cursor!=null&&cursor.getCount()>0){
-				cursor.moveToFirst();
-				psw=cursor.getString(cursor.getColumnIndex(PASSWORD));
-			}
-			return psw;
-		}catch (Exception e){
-			e.printStackTrace();
-		}finally {
-			if(cursor!=null)
-				cursor.close();
-		}
-		return null;
+		GestureInfo info=getCurrent();
+		return info==null?null:info.getRecordPassword();
 	}
 }
